When a material property is exported with incomplete data, the failure is hard to trace or goes unnoticed. Missing values or a missing unit meta value end in a bare NullPointerException that does not say which property is at fault. A missing data value, unit name or recognised data format produces MatML with an empty or unlabelled entry and no complaint. The export should stop in all these cases with an error naming the property and what is missing. If a nested parameter fails, the error should name both the parameter and its property. Complete properties must export exactly as before.

The comment on toXML admits the weakness: it assumes values and id are already set and reads both without checks. For values, that means the first dereference decides what happens. If nobody has set them, the export dies with a NullPointerException that carries a line number in this class but not the name of the material property. MatMLDefinitions builds many of these properties, from Density to Specific Heat, and they all run through the same method, so a line number says nothing about which material data to repair.

The quieter cases are worse. The text of the Data element comes straight from values.mds4Value, and setTextContent accepts null without protest, leaving the element empty. The unit name behaves the same way: a null propertyDetailsUnitsAttributeName gives an empty Name. If the data format matches none of the three branches, the Data element gets neither a format attribute nor any content. None of this raises anything, so the mistake travels into the exported file and surfaces, if at all, in whatever reads it.

Density makes a good example, since it is a FLOAT property. Suppose its values object exists but mds4Value is null. Under the present lines the result is a Data element with format "float" and no text, and the method carries on. With the new lines the same input raises an IllegalStateException reading: Cannot export material property "Density" (id pr1): no data value has been set, assuming its id is pr1. With mds4Value at "7850" the Data element holds 7850 both before and after.

The second example is a property whose mds4_UnitParamPropertyMetaDataIsNull flag is false while mds4UnitMetaValue is null. Today the call to equals on that null throws a NullPointerException. I test for it just before the comparison, so the message says that the unit meta value is missing and names the property. I do not treat this as Unitless. The flag claims that unit metadata exists, and writing a dimensional quantity as unitless would turn a detectable fault into wrong data. The values "UNITLESS" and "-" still take the same branch as now.

I choose IllegalStateException because the arguments to toXML are fine and it is the element itself that is not ready to be written. It is unchecked, so the signature stays as it is and MatmMlExportHelper, which loops over the defined properties, needs no change to compile. A checked exception would describe the situation just as well but would force changes on the callers and probably on the abstract parent. Whether the export helper catches runtime exceptions and shows their message to the user still has to be checked. Either way the message is more useful than what it gets now.

I keep each check next to the read it protects instead of collecting them in one validation pass at the top. A separate pass would have to repeat the rule for when a unit name is needed and the rule for when a STRING property writes "-", and the copies could drift apart. Early validation would normally win by keeping a half-built element out of the document, but this method already prepares the data and units before it writes parameters or attaches anything. A failure in the property's own data therefore leaves the document's tree untouched.

The STRING branch needs care. A property with parameters writes "-" and never looks at mds4Value, so a null there is legitimate and has to stay accepted. Only the path without parameters goes through the new check. An empty string also passes, because it is a value somebody has set and I have no grounds for rejecting it. Only null counts as missing.

Nested parameters fail inside their own toXML, where the property is not obvious from the exception. I catch the RuntimeException at the call in the loop and rethrow it with the parameter's and the property's names, keeping the original as the cause so the stack trace survives. Skipping the broken parameter and continuing would be the wrong kind of tolerance, since the result would look complete. One limit remains: parameters written before the failing one may already have left their details in the metadata element. The caller should discard the document after an error, and I say so in the method comment.

I leave the id unchecked on purpose. A caller may write a property without assigning one, and refusing that is a separate decision from reporting missing data. The id does go into every message, so an absent one shows up as null beside the property name. The method comment has to be rewritten accordingly, as its claim about values is no longer true.

A test should pin down the message for a FLOAT property with a null data value and for a null unit meta value, and confirm that the parent element has no children afterwards. It should also cover a null unit name with a real unit, a null data format, and a STRING property with a parameter and a null mds4Value, which must still write "-". For a failing parameter, the test should look for both names in the message and for the original exception as the cause.

@@ -65,9 +65,18 @@
 	}
 	
 	/**
-	 * Assumes values and id are already set, since both are read without checks.
+	 * Stops with an error naming this property when its values, data format or unit are incomplete;
+	 * nothing has been attached to the document at that point. When a nested parameter fails,
+	 * details of earlier parameters may already be in the metadata, so the document should be
+	 * discarded. The id is written without a check.
+	 * 
+	 * @throws IllegalStateException if this property or one of its parameters cannot be written
 	 */
 	public void toXML(Document document, Element parentElement, Element loElementMetaData) {
+		if (values == null) {
+			throw new IllegalStateException(getExportErrorMessage("no values have been set"));
+		}
+
 		Element loElementPropertyData = document.createElement("PropertyData");
 		Element loElementPropertyDetails = document.createElement("PropertyDetails");
 		Element loElementPropertyDetailsName = document.createElement("Name");
@@ -79,10 +88,10 @@
 
 		if (matMLDataFormat == MatMLDataFormatEnum.EXPONENTIAL) {
 			loElementData.setAttribute("format", "exponential");
-			loElementData.setTextContent(values.mds4Value);
+			loElementData.setTextContent(getRequiredDataValue());
 		} else if (matMLDataFormat == MatMLDataFormatEnum.FLOAT) {
 			loElementData.setAttribute("format", "float");
-			loElementData.setTextContent(values.mds4Value);
+			loElementData.setTextContent(getRequiredDataValue());
 		} else if (matMLDataFormat == MatMLDataFormatEnum.STRING) {
 			loElementData.setAttribute("format", "string");
 			// A string-format property with any parameters writes "-" as its own data, whether or
@@ -90,9 +99,12 @@
 			if (parameterElements.size() > 0) {
 				loElementData.setTextContent("-");
 			} else {
-				loElementData.setTextContent(values.mds4Value);
-			}
-
+				loElementData.setTextContent(getRequiredDataValue());
+			}
+
+		} else {
+			throw new IllegalStateException(
+					getExportErrorMessage("unsupported data format " + matMLDataFormat));
 		}
 
 		loElementPropertyData.appendChild(loElementData);
@@ -136,6 +148,10 @@
 		// gives Unitless; otherwise the unit name goes into Units/Unit/Name.
 		if (!values.mds4_UnitParamPropertyMetaDataIsNull) {
 
+			if (values.mds4UnitMetaValue == null) {
+				throw new IllegalStateException(getExportErrorMessage("the unit meta value is missing"));
+			}
+
 			if (values.mds4UnitMetaValue.equals("UNITLESS") || values.mds4UnitMetaValue.equals("-")) {
 
 				loElementPropertyDetailsUnits.appendChild(loElementPropertyDetailUnitless);
@@ -143,6 +159,10 @@
 
 			} else {
 				
+				if (values.propertyDetailsUnitsAttributeName == null) {
+					throw new IllegalStateException(getExportErrorMessage(
+							"no unit name has been set for unit meta value " + values.mds4UnitMetaValue));
+				}
 				Element loPropertyDetailsUnitsUnitName = document.createElement("Name");
 				loPropertyDetailsUnitsUnitName.setTextContent(values.propertyDetailsUnitsAttributeName);
 				
@@ -167,7 +187,13 @@
 		// skipped entirely.
 		for (AbstractMatMLElement parameterElement : parameterElements) {
 			if (parameterElement.isDefined()) {
-				parameterElement.toXML(document, loElementPropertyData, loElementMetaData);
+				try {
+					parameterElement.toXML(document, loElementPropertyData, loElementMetaData);
+				} catch (RuntimeException e) {
+					// The parameter does not report which property it was written for.
+					throw new IllegalStateException(getExportErrorMessage(
+							"parameter \"" + parameterElement.ansysName + "\" could not be written"), e);
+				}
 			}
 		}
 		
@@ -201,6 +227,23 @@
 		return parameterId;
 	}
 
+	/**
+	 * Returns the data value to write. An empty string is accepted, only null counts as missing.
+	 */
+	private String getRequiredDataValue() {
+		if (values.mds4Value == null) {
+			throw new IllegalStateException(getExportErrorMessage("no data value has been set"));
+		}
+		return values.mds4Value;
+	}
+
+	/**
+	 * Puts the name and id of this property in front of the reason.
+	 */
+	private String getExportErrorMessage(String reason) {
+		return "Cannot export material property \"" + ansysName + "\" (id " + id + "): " + reason;
+	}
+
 	protected boolean hasValue() {
 		return hasValue;
 	}
